A free Wi-Fi order that comes back without any pins still leaves a tour behind on the device. When the pin list is missing, the tour row is written as ready and paid before the error appears, so every retry adds another empty tour. When the pin list is empty, the flow goes further: it adds calendar events, sets an alarm with the success message, downloads coupons and reports the payment as done, even though there is nothing to connect with. Both cases should store nothing and show only the existing pin-failure error.

The order chain ends its server part in `handleWifiPinResponse`. When `response.isSuccess()` holds, it passes `response.getWiFiPayment()` straight to `saveWifiOrder`, and the comment there says the list may be null and that `saveWifiOrder` handles that case. Inside `saveWifiOrder`, the tour block comes first and runs unconditionally. It builds a `Tours` object with `Tours.STATUS_READY`, `Tours.AVAILABLE_WIFI_ORDER` and `Tours.PAID_WIFI`, and calls `tiaDao.insertTour`. Only after that does the code test `wiFiPayment != null`. The javadoc even states that the tour row is inserted when the pin list is null and that only an error is shown.

For a null list this means the else branch hides the loader and shows `wifi_get_pin_fail_message`, but the ready, paid tour row stays in the database with no wifi rows, no calendar events and no alarm. The user sees a failure, and the stored data says the opposite. Every retry that hits the same server answer adds one more orphan tour with the same `server_order_id` style of data and nothing attached to it.

For an empty list the guard does not help at all, because `wiFiPayment != null` is true. The pin loop runs zero times, and then everything after it runs as if the order succeeded. Two all-day calendar events are written for the cart's start and end. `CommonHelper.setAlarm` is called with `alarm_message_free_wifi_success`. The first-connect flag is set to `VALUE_NO`. `getAdvertiserCoupon` is started, and through the download step it ends in `view.callbackPaymentDone(tourId)`. A free Wi-Fi order with zero pins gives the user nothing to connect with, so treating it as a success is wrong in the same way the null case is. Both belong on the error path.

Two concrete inputs show the difference. Suppose the pin response is a success with a null pin list. Today that gives one new tour row, no other rows, and the pin-failure message. After the fix it gives no rows and the same message. Suppose instead the response is a success with an empty list `[]`. Today that gives a tour row, two calendar events, an alarm, a cleared flag, a coupon request and finally the payment-done callback. After the fix it gives no rows, no alarm, no flag change, no coupon request, and the pin-failure message. A list with one pin carrying two SSIDs behaves the same as before: one tour, one wifi row, two wifi_details rows, two calendar events, and the rest of the chain.

The most direct fix is to make the pin check come first and create the tour only inside the branch that has pins. Everything that uses `tourId` already sits inside that branch: the wifi rows, the SSID rows, both calendar events, the alarm and the call to `getAdvertiserCoupon`. So moving the tour block into the branch does not leave any later code without `tourId`. The condition becomes `wiFiPayment != null && !wiFiPayment.isEmpty()`, and the existing else branch, which already hides the loader and shows `wifi_get_pin_fail_message`, covers both failure cases unchanged.

I considered two other approaches. One is to keep the early insert and delete the tour row in the error branch. The DAO calls used here include only an insert for tours, so that would rely on a tour delete this file does not use. It would also still write and then undo a row for no reason. The other is a guard clause with an early `return` at the top of the method. That would leave the existing `if (wiFiPayment != null)` as always true and its else branch unreachable, unless the whole loop body were de-indented. Keeping the one existing branch and moving the tour creation into it keeps the success path and the error path each in one place, and it touches the least code.

The tour block moves with all of its lines unchanged. It still uses one timestamp for created and modified time, and it still carries the comment about the row id linking pins, SSIDs, calendar events and the alarm. Only its indentation changes. I also fix three comments that would otherwise become false: the javadoc sentence saying the tour row is inserted for a null list, the comment on the else branch that speaks of "nothing after the tour insert", and the note in `handleWifiPinResponse`, which should now mention empty lists as well as null ones.

On the caller's side, the fragment starts the chain with `getFreeWifiOrderPrepare(freeTour)` and separately calls `getAdvertiserCoupon(tourId, …)`, probably to retry the coupon step after an asset failure. Neither signature changes. The retry path only runs after a successful save, which has a tour id, so it is not affected. What the view receives differs only in the empty-list case: it now gets `showErrorMessage` instead of a progress dialog and `callbackPaymentDone`. That is the intended change.

Some edge cases still need attention. The loader has already been hidden by `handleWifiPinResponse` before `saveWifiOrder` runs, and the else branch hides it again. That is harmless and stays as it is. A list that contains pins whose `SSIDs` are null or empty still creates the tour and the wifi rows, as it does today. The fix is only about having no pins at all, not about the quality of each pin. The first-connect flag is now left untouched on failure, which is correct because nothing was connected or stored.

A test should pin down the three cases with a mocked `TIADao` and view. A null pin list must never call `insertTour` and must show the pin-failure message. An empty list must behave the same way, and in addition must not call `insertCalEvent`, must not call `updateConfigData` and must not start the coupon request. A single pin with two SSIDs must call `insertTour` exactly once, before `insertWifi`, and must call `insertWifiDetails` twice with the returned tour id.

@@ -192,7 +192,8 @@
                 view.hideLoadingView();
                 if (response.isSuccess()) {
 
-                    // The pin list may be null here; saveWifiOrder reports that case itself.
+                    // The pin list may be null or empty here; saveWifiOrder reports both cases
+                    // without storing anything.
                     saveWifiOrder(shoppingCart, orderId, response.getWiFiPayment());
 
                 } else {
@@ -212,30 +213,32 @@
      * Stores the order locally: one tour row, then for each pin a wifi row linked to the tour and
      * one wifi_details row per SSID linked to both ids, with each insert logged as JSON. After the
      * pins it adds start and end calendar events, sets an alarm keyed by the tour id, clears the
-     * first-connect flag and starts the coupon request. The tour row is inserted even when the pin
-     * list is null; in that case only an error is shown.
+     * first-connect flag and starts the coupon request. When the pin list is null or empty nothing
+     * is stored, not even the tour row; in that case only an error is shown.
      */
     private void saveWifiOrder(ShoppingCart shoppingCart, String orderId, ArrayList<WiFiPaymentResponse> wiFiPayment) {
-        //create tour begin
-        long now = System.currentTimeMillis();
-        // Created and modified times share one timestamp, so they match on the new row.
-        Tours tour_instance = new Tours();
-        tour_instance.setUserId(tiaService.userID);
-        tour_instance.setTitle(shoppingCart.Title);
-        tour_instance.setCountry(shoppingCart.CountryCode);
-        tour_instance.setDtstart(shoppingCart.DtStart);
-        tour_instance.setDtend(shoppingCart.DtEnd);
-        tour_instance.setStatus(Tours.STATUS_READY);
-        tour_instance.setServer_order_id(orderId);
-        tour_instance.setIs_available_wifi_order(Tours.AVAILABLE_WIFI_ORDER);
-        tour_instance.setIs_paid_wifi(Tours.PAID_WIFI);
-        tour_instance.setCreated_time(now);
-        tour_instance.setModified_time(now);
-        // The row id returned here links every pin, SSID, calendar event and the alarm to this
-        // tour.
-        long tourId = tiaDao.insertTour(tour_instance);
-
-        if (wiFiPayment != null) {
+        // Without any pin there is nothing to connect with, so the tour row is only written once
+        // at least one pin came back.
+        if (wiFiPayment != null && !wiFiPayment.isEmpty()) {
+            //create tour begin
+            long now = System.currentTimeMillis();
+            // Created and modified times share one timestamp, so they match on the new row.
+            Tours tour_instance = new Tours();
+            tour_instance.setUserId(tiaService.userID);
+            tour_instance.setTitle(shoppingCart.Title);
+            tour_instance.setCountry(shoppingCart.CountryCode);
+            tour_instance.setDtstart(shoppingCart.DtStart);
+            tour_instance.setDtend(shoppingCart.DtEnd);
+            tour_instance.setStatus(Tours.STATUS_READY);
+            tour_instance.setServer_order_id(orderId);
+            tour_instance.setIs_available_wifi_order(Tours.AVAILABLE_WIFI_ORDER);
+            tour_instance.setIs_paid_wifi(Tours.PAID_WIFI);
+            tour_instance.setCreated_time(now);
+            tour_instance.setModified_time(now);
+            // The row id returned here links every pin, SSID, calendar event and the alarm to this
+            // tour.
+            long tourId = tiaDao.insertTour(tour_instance);
+
             for (int wiFiCount = 0; wiFiCount < wiFiPayment.size(); wiFiCount++) {
 
                 WiFiPaymentResponse wifiPinObj = wiFiPayment.get(wiFiCount);
@@ -331,7 +334,7 @@
             getAdvertiserCoupon(tourId, DateTimeHelper.getDateFromDateTime(shoppingCart.DtStart), DateTimeHelper.getDateFromDateTime(shoppingCart.DtEnd));
 
         } else {
-            // With no pin list, nothing after the tour insert runs and the chain stops here.
+            // With no pins, no tour row or other data is written and the chain stops here.
             view.hideLoadingView();
             view.showErrorMessage(mContext.getString(R.string.wifi_get_pin_fail_message));
         }
